Results that SearchService hands to onResults are meant to be final, but they can silently miss whole indices. A search can finish while some indices are still waiting to be activated, and an index that throws while being read is dropped with only a debug message. Final results should wait until every opened index is active, and an index that fails to read should be retried a limited number of times, counted separately for each search. If it stays unreadable, deliver what the others gave; if nothing could be read at all, report a failure rather than an empty result.

The contract I want to restore is simple: onResults means the search is over and every index that could answer has answered. Today searchWithRetry decides this from allComplete and stopped, and then sends whatever collectResults returns. Neither half of that is strong enough, because allComplete can say yes too early and collectResults can come back short without telling anyone.

The first cause is in allComplete. It loops over activeIndices only, and init grows that array one entry at a time, building a new array of i+1 entries on each round. With three opened indices there is a moment when activeIndices holds one entry, that entry is complete, and the second has not been added. allComplete then returns true, and searchWithRetry calls onResults with hits from one index out of three. The other two are never consulted for that search.

The second cause is in collectResults. An IOException or AssertionError from one index is caught inside the loop, written to the debug log and forgotten. The returned SearchResults looks the same whether all indices were read or none was. If every index throws, the caller gets an empty final result, which reads as nothing matching the query.

The retry code in searchWithRetry looks as if it was meant to cover this, but it cannot. Its IOException branch, which allows six retries and gives up on the seventh failure, is kept compilable by a throw under if (false). Since collectResults swallows the exception first, that branch never runs. It also sits only on the path for incomplete indices, so the final path has no retry at all.

For activation, I record how many indices init opened before it starts activating them, and allComplete answers false while fewer than that are active. In the example above, one active out of three opened now gives false, so the partial hits go to shouldRetry and the search continues if the callback agrees. I prefer a count to a flag raised at the end of init, because the last index is already covered by its own isComplete check once it is in the array.

Stopping needs care here. A stopped service will not activate more indices, so the count would never be reached and allComplete would stay false after stop. I therefore skip the count once stopped is set, which leaves the answer after stop resting on the active indices alone, as now. searchWithRetry checks stopped after allComplete, so this exception cannot turn into a final result.

For reading, collectResults has to return more than the hits. I let it return a small private holder with the results, the number of indices read through, the number that failed and the last failure. The alternative of letting the exception escape would be shorter, but it would throw away the hits of the healthy indices and skip those after the broken one. Collecting everything and judging afterwards keeps partial results useful.

When all indices are complete but one could not be read, I treat it like an index that is not ready: the partial results go to shouldRetry, and a true answer reschedules with the same delay and the same 2000 argument. Take two indices where the second throws IOException on commit every time. Now the first pass calls onResults with the first index's hits. Afterwards, six passes offer those hits to shouldRetry, and the seventh gives up on the second index, logs an error and calls onResults. If the second index recovers on the third pass, that pass delivers both.

An aborted index is different. allComplete counts it as finished, and it is unlikely to become readable later, so waiting for it would only delay the answer. Its failure is recorded but does not earn a retry. If it is the only one failing, the results of the others arrive on the first pass, just as they do today, with an error in the log besides the debug line.

When the retries are used up, I distinguish between something and nothing. If any index was read through, or any hit was gathered before a failure, onResults gets it. If all failed and there are no hits, the last failure is thrown from the finishing step, and the handlers already in searchWithRetry turn an IOException or an AssertionError into onFailure. That is a visible change for callers, but an empty final result there is simply untrue.

The counters must move too. failureCount and assertionCount are plain fields of the service, changed without any lock, so two searches running at once would use up each other's retries, and one finishing would reset the other's count. I key the counts by the identity of the parsed query instead. search parses a fresh one for every call, and RetrySearchTask is constructed with it and probably hands it back unchanged. Identity matters, because two searches for the same text may well have equal queries.

A count must not outlive its search. searchWithRetry drops the entries in a finally block unless it has rescheduled, which covers final results, a callback that declines and every failure. stop clears both maps as well, in case a scheduled retry never runs. The two kinds of failure keep separate allowances of six, so an AssertionError thrown by shouldRetry still gets six retries and ends in onFailure on the seventh.

Two things stay as they are on purpose. An IllegalStateException on the incomplete path still retries without a limit until the service stops, and on the final path it still reaches onFailure. If init opens no index at all, activeIndices stays null, and such a search goes on for as long as the callback asks. SearchContext searches with a delay of 200, so a persistently broken index holds its final answer back by roughly 1.2 seconds plus the reading time, which seems fair for completeness.

Tests should pin down the boundaries. One active, complete index out of three must lead to shouldRetry and not to onResults. One healthy and one failing index should give exactly six shouldRetry calls and then one onResults with the healthy hits, while two failing indices should end in onFailure. An aborted failing index next to a healthy one should finish on the first pass. Two interleaved searches over a failing index should each get their own six retries, and a callback that answers false should end its search at once.

@@ -3,15 +3,18 @@
  * through SearchCallback2. The constructor starts a thread that, after an optional delay, obtains
  * each index from the IndexManager and activates them one at a time, refreshing and waiting for
  * each before adding the next. search parses the query immediately and schedules a task;
- * searchWithRetry delivers final results once every active index is complete or aborted, and
- * otherwise passes partial results to shouldRetry and may reschedule itself. stop aborts all
+ * searchWithRetry delivers final results once every opened index is active, complete or aborted,
+ * and readable, and otherwise passes partial results to shouldRetry and may reschedule itself; an
+ * index that stays unreadable is given up after a limited number of retries. stop aborts all
  * indices and removes them from the manager.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.lucene.document.DateTools;
@@ -57,11 +60,25 @@
 	 * null.
 	 */
 	private final LuceneIndex[] allIndices;
+	/**
+	 * Number of indices init opened successfully; set before the first of them is activated.
+	 */
+	private volatile int openedCount = 0;
 	private final ElementKey[] indexKeys;
 	private final SearchScope mode;
 
-	private int failureCount = 0;
-	private int assertionCount = 0;
+	/**
+	 * Retries one search gets for unreadable indices, and again for AssertionErrors of its
+	 * callback.
+	 */
+	private static final int MAX_RETRIES = 6;
+
+	/**
+	 * Retries used so far, keyed by the identity of the parsed query, which search creates anew
+	 * for every call. Entries are dropped when their search ends.
+	 */
+	private final Map<Query, Integer> unreadableRetries = Collections.synchronizedMap(new IdentityHashMap<Query, Integer>());
+	private final Map<Query, Integer> assertionRetries = Collections.synchronizedMap(new IdentityHashMap<Query, Integer>());
 
 	private volatile boolean stopped = false;
 
@@ -113,6 +130,8 @@
 				log.error("Could not get index for "+indexKeys[i].toBracketedString()+": ",e);
 			}
 		}
+		// Searches are not final before this many indices are active
+		openedCount = cnt;
 		// Update active indices
 		for(int i=0; i < cnt; i++) {
 			LuceneIndex[] newIndices = new LuceneIndex[i+1];
@@ -175,65 +194,26 @@
 	}
 
 	/**
-	 * When all indices are complete or aborted and the service is not stopped, results are final
-	 * and both counters reset. Otherwise partial results go to shouldRetry, and a true answer
-	 * reschedules through RetrySearchTask after delay with a timeout argument of 2000. Rethrown
-	 * IOExceptions and AssertionErrors reach the outer handlers and become onFailure; only
-	 * VirtualMachineError propagates.
+	 * When all indices are complete or aborted and the service is not stopped, finishSearch tries
+	 * to deliver final results; otherwise continueSearch offers partial ones. Either may ask for a
+	 * retry, which is scheduled through RetrySearchTask after delay with a timeout argument of
+	 * 2000. Rethrown IOExceptions and AssertionErrors reach the handlers here and become
+	 * onFailure; only VirtualMachineError propagates.
 	 */
 	void searchWithRetry(SearchCallback2 callback,
 			long delay,
 			Query parsedQuery,
 			String query) {
+		boolean rescheduled = false;
 		try {
-			boolean related = true;
-			if(!allComplete() || stopped) {
-				related = false;
-			}
-			if(related) {
-				callback.onResults(query, collectResults(parsedQuery));
-				failureCount = 0;
-				assertionCount = 0;
-			} else {
-				boolean retry = false;
-				try {
-					// keeps the IOException handlers below in place
-					if (false) {
-						throw (IOException) null;
-					}
-					retry = callback.shouldRetry(query, collectResults(parsedQuery));
-				} catch(IOException e) {
-					// failureCount++ > 5 lets the first six IOExceptions retry; the seventh resets
-					// the counter and is rethrown.
-					if(failureCount++ > 5) {
-						failureCount = 0;
-						log.error("IOException in search",e);
-						throw e;
-					} else {
-						retry = !stopped;
-					}
-				} catch(IllegalStateException ise) {
-					// Retries without a counter, until the service is stopped.
-					retry = !stopped;
-				} catch(AssertionError ae) {
-					// Same rule as IOException: six retries, the seventh AssertionError is
-					// rethrown.
-					if(assertionCount++ > 5) {
-						assertionCount = 0;
-						log.error("AssertionError in search",ae);
-						throw ae;
-					} else {
-						retry = !stopped;
-					}
-
-				}
-				if(retry) {
-					TaskExecutor.SHARED.scheduleWithTimeout(delay, 2000, new RetrySearchTask(this, callback, delay, parsedQuery, query));
-				} else {
-					// Counters reset when shouldRetry declines or the service is stopped.
-					failureCount = 0;
-					assertionCount = 0;
-				}
+			boolean retry;
+			if(allComplete() && !stopped)
+				retry = finishSearch(callback, parsedQuery, query);
+			else
+				retry = continueSearch(callback, parsedQuery, query);
+			if(retry) {
+				TaskExecutor.SHARED.scheduleWithTimeout(delay, 2000, new RetrySearchTask(this, callback, delay, parsedQuery, query));
+				rescheduled = true;
 			}
 		} catch(BooleanQuery.TooManyClauses tmc) {
 			log.error("TooManyClauses in query: "+parsedQuery);
@@ -250,6 +230,104 @@
 			callback.onFailure(query, e);
 			// lucene internal errors
 			log.error("Error in lucene library.", e);
+		} finally {
+			if(!rescheduled) {
+				unreadableRetries.remove(parsedQuery);
+				assertionRetries.remove(parsedQuery);
+			}
+		}
+	}
+
+	/**
+	 * Delivers final results, unless an index that may recover could not be read and the search
+	 * has retries left; then the results count as partial. Once the retries are used up, the hits
+	 * of the other indices are final, and if there is nothing at all the last failure is thrown.
+	 * Returns whether to retry.
+	 */
+	private boolean finishSearch(SearchCallback2 callback, Query parsedQuery, String query) throws IOException {
+		IndexRead read = collectResults(parsedQuery);
+		if(read.recoverable > 0 && grantRetry(unreadableRetries, parsedQuery))
+			return offerPartial(callback, parsedQuery, query, read);
+		if(read.failed > 0) {
+			log.error("Could not read "+read.failed+" indices; Query: "+parsedQuery, read.lastFailure);
+			if(read.completed == 0 && read.hits == 0) {
+				// collectResults records only these two kinds of failure
+				if(read.lastFailure instanceof IOException)
+					throw (IOException) read.lastFailure;
+				throw (AssertionError) read.lastFailure;
+			}
+		}
+		callback.onResults(query, read.results);
+		return false;
+	}
+
+	/**
+	 * Offers what the active indices hold so far; returns whether to retry.
+	 */
+	private boolean continueSearch(SearchCallback2 callback, Query parsedQuery, String query) {
+		IndexRead read;
+		try {
+			read = collectResults(parsedQuery);
+		} catch(IllegalStateException ise) {
+			// Retries without a counter, until the service is stopped.
+			return !stopped;
+		}
+		return offerPartial(callback, parsedQuery, query, read);
+	}
+
+	/**
+	 * Lets the callback decide about a retry. An IllegalStateException from it retries until the
+	 * service is stopped, an AssertionError only while the search has retries left.
+	 */
+	private boolean offerPartial(SearchCallback2 callback, Query parsedQuery, String query, IndexRead read) {
+		try {
+			return callback.shouldRetry(query, read.results);
+		} catch(IllegalStateException ise) {
+			return !stopped;
+		} catch(AssertionError ae) {
+			if(!grantRetry(assertionRetries, parsedQuery)) {
+				log.error("AssertionError in search",ae);
+				throw ae;
+			}
+			return !stopped;
+		}
+	}
+
+	/**
+	 * Uses up one retry of the search; false once MAX_RETRIES have been granted.
+	 */
+	private static boolean grantRetry(Map<Query, Integer> retries, Query parsedQuery) {
+		synchronized(retries) {
+			Integer used = retries.get(parsedQuery);
+			int count = used == null ? 0 : used.intValue();
+			if(count >= MAX_RETRIES)
+				return false;
+			retries.put(parsedQuery, count + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Outcome of one pass over the active indices.
+	 */
+	private static final class IndexRead {
+		final SearchResults results;
+		int hits = 0;
+		int completed = 0;
+		int failed = 0;
+		/** Failed indices that are not aborted, so a later pass may still read them. */
+		int recoverable = 0;
+		Throwable lastFailure = null;
+
+		IndexRead(SearchResults results) {
+			this.results = results;
+		}
+
+		void addFailure(LuceneIndex lindx, Throwable failure) {
+			failed++;
+			if(!lindx.isAborted())
+				recoverable++;
+			lastFailure = failure;
 		}
 	}
 
@@ -257,16 +335,17 @@
 	 * Queries each active index in turn, committing pending changes first and searching under the
 	 * index lock after onReset, and reads at most mode.getLimit() hits per index. Each hit is
 	 * added with -i, its negated position in that index's list: 0, -1, -2 and so on. An index
-	 * failing with IOException or AssertionError is skipped with a debug log, so results may cover
-	 * only some indices.
-	 */
-	private SearchResults collectResults(Query parsedQuery) {
-		SearchResults searchResults = new SearchResults(mode);
+	 * failing with IOException or AssertionError is skipped with a debug log and recorded in the
+	 * returned IndexRead, so the caller can tell whether the results cover all active indices.
+	 */
+	private IndexRead collectResults(Query parsedQuery) {
+		IndexRead read = new IndexRead(new SearchResults(mode));
 
 		// Before init activates any index, an empty result is returned.
-		if(activeIndices == null)
-			return searchResults;
-		for(LuceneIndex lindx : activeIndices) {
+		LuceneIndex[] active = activeIndices;
+		if(active == null)
+			return read;
+		for(LuceneIndex lindx : active) {
 			try {
 				lindx.commit();
 				int limit = mode.getLimit();
@@ -292,30 +371,38 @@
 							} else {
 								docLink = Link3.read(ByteBuffer.wrap(linkEntry));
 							}
-							searchResults.add(new ScoredLink(docLink, parentLink), -i);
+							read.results.add(new ScoredLink(docLink, parentLink), -i);
+							read.hits++;
 						}
 					} finally {
 						lindx.closeSearcher(searcher);
 					}
 				}
+				read.completed++;
 			} catch (IOException ioe) {
 				log.debug("Could not read index: (ioexception)"+ lindx.getKey().toBracketedString(), ioe);
+				read.addFailure(lindx, ioe);
 			} catch (AssertionError ioe) {
 				log.debug("Could not read index (assertion): "+ lindx.getKey().toBracketedString(), ioe);
-			}
-		}
-
-		return searchResults;
+				read.addFailure(lindx, ioe);
+			}
+		}
+
+		return read;
 	}
 
 	/**
 	 * An aborted index counts as finished, so it does not keep searches in the retry loop; false
-	 * until init activates an index.
+	 * until init has activated every index it opened. After stop no more are activated, so only
+	 * the active ones count.
 	 */
 	public boolean allComplete() {
-		if(activeIndices == null)
+		LuceneIndex[] active = activeIndices;
+		if(active == null)
 			return false;
-		for(LuceneIndex lindx : activeIndices) {
+		if(active.length < openedCount && !stopped)
+			return false;
+		for(LuceneIndex lindx : active) {
 			if(!lindx.isComplete() && !lindx.isAborted())
 				return false;
 		}
@@ -334,6 +421,9 @@
 				lindx.abort();
 		}
 		indexManager.removeIndices(indexKeys);
+		// Covers searches whose scheduled retry never runs
+		unreadableRetries.clear();
+		assertionRetries.clear();
 	}
 
 	/**
